VectorGroup accepts NaN and infinite transform values without complaint. Such a value usually comes from a division by zero in the calling code, and nothing points to it until the group is used somewhere else. Creating a group with a non-finite rotation, pivot, scale or translation should fail immediately with an IllegalArgumentException that identifies the group, the property and the value. Every finite value must remain accepted.

The constructor takes `rotate`, `pivotX` and the other transform values as plain `Float` properties and stores them as they arrive. The only work in the class body at that point is assigning `children`. A caller that computes a scale as a size divided by zero therefore gets a `VectorGroup` that looks normal but holds NaN or an infinity. ConfigFunction passes a `VectorGroup` to `VectorRenderer.render`, so a bad value probably first shows up during drawing, far from the arithmetic that produced it. NaN also has a second cost: it is not equal to itself under a primitive float comparison, so a group holding one cannot reliably be matched with another group built from the same inputs.

I want the check in an `init` block, because every instance passes through it and the properties are `val`s, so one check covers the whole lifetime of the object. The alternative is to replace a bad value with a neutral one, such as 0 for a translation or 1 for a scale. I reject that because it would draw something plausible but wrong and hide the mistake in the caller. Checking in the renderer would be too late to identify the code that built the group. A small private function, `requireFinite`, keeps the seven checks uniform and puts the group's `name` in the message. It can read `name` safely, since primary constructor properties are assigned before the `init` block runs.

Take a group named "wheel" with `rotate` computed as `0f / 0f`. Today the constructor returns an object whose `rotate` is NaN. With the check, it throws an IllegalArgumentException with the text `VectorGroup "wheel": rotate must be finite, was NaN`. If `rotate` is 45f and `scaleX` is `1f / 0f`, the object is also created today, whereas the new message names `scaleX` and reports `Infinity`.

The boundary has to stay at finiteness and go no further. A zero scale is a legitimate way to collapse a group during an animation, a negative scale mirrors it, and rotations beyond 360 degrees are meaningful, so none of these may be rejected. Negative zero and very large finite floats pass as well. When several values are bad, only the first one in the order of the checks is reported, which is enough to find the faulty caller. The new exception is visible to callers, so the class documentation should state it. I still have to check that no caller uses NaN as a marker for an unset value, although that is unlikely for a transform.

A test should try NaN, positive infinity and negative infinity for each of the seven properties and assert that the message contains the group name and the property name. It should also construct groups with a zero scale, a negative scale and `Float.MAX_VALUE` as a translation, and confirm that the values are stored as given.

@@ -4,6 +4,14 @@
  */
 package unnamed
 
+/**
+ * All transform values must be finite. A NaN or infinite value gives no usable transform, and since
+ * NaN is not equal to itself, a group holding one would not equal another group built from the same
+ * values. Zero and negative scales are valid: they collapse or mirror the group.
+ *
+ * @throws IllegalArgumentException if the rotation, a pivot, a scale or a translation is NaN or
+ * infinite.
+ */
 class VectorGroup(
     val name: String,
     val rotate: Float,
@@ -21,6 +29,26 @@
      * changes made through the caller's reference show here.
      */
     val children: List<VectorNode?> = children
+
+    init {
+        requireFinite("rotate", rotate)
+        requireFinite("pivotX", pivotX)
+        requireFinite("pivotY", pivotY)
+        requireFinite("scaleX", scaleX)
+        requireFinite("scaleY", scaleY)
+        requireFinite("translateX", translateX)
+        requireFinite("translateY", translateY)
+    }
+
+    /**
+     * Rejects a NaN or infinite transform value. Called during construction, so it may only read
+     * properties declared in the primary constructor.
+     */
+    private fun requireFinite(property: String, value: Float) {
+        require(value.isFinite()) {
+            "VectorGroup \"$name\": $property must be finite, was $value"
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
